The tag match score between two users is a single percentage taken over all five tag categories at once. A profile screen can say "33% match" but cannot say where the match lies, for example that everything wanted in personality is met while nothing wanted in profession is. A category in which nothing is wanted cannot be told apart from one in which nothing matches. I want the match available per category, in both directions, along with the category names in order and the best-matching category. The existing overall scores must not change.

Today calcSimilarityHimToMe and calcSimilarityMeToHim each make two lists with getTags and pass them to calcSimilarity. getTags loops over an inline array of five category names: StatusLifegoals, Personality, AppearanceBodyShape, HobbiesTalents and Profession. For each one it appends the ids of the field named prefix plus category, so the wanted list is the concatenation of the five His* fields and the owned list is the concatenation of the five My* fields. calcSimilarity counts how many wanted entries appear anywhere in the owned list and returns 100 times that over the wanted size. If nothing is wanted it returns 0.

Flattening the lists is where the category information is lost. Once the ids are in one list, nothing records which field they came from, so no caller can rebuild a breakdown from the overall number. The early return of 0 for an empty wanted list also has two meanings: "nothing asked" and "nothing matched" give the same result. For a single overall score that is a tolerable shortcut. For a per-category view it is misleading, because a user who left a category empty would show as a total mismatch there.

The category names are only needed in one place today, as a literal inside the loop header of getTags. A breakdown needs the same names in the same order in at least two more places: the code that builds the per-category lists, and anything a caller uses to label the numbers. I am moving them into a private static final array, TAG_CATEGORIES, and pointing the getTags loop at it. Listing the names a second time would let the overall and per-category orders drift apart.

Exposing that array publicly would let any caller change an element and silently corrupt every later score, since Java arrays are mutable. So the constant stays private and a public getTagCategories() returns a clone. Callers get the labels in the same index order as the scores and cannot touch the shared copy.

For the scores I am adding calcSimilarityHimToMeByCategory(me, him) and calcSimilarityMeToHimByCategory(me, him). Their parameter order matches the two existing methods, and they return a float array with one entry per category. Both call one private helper, calcSimilarityByCategory(wanter, owner). For each category it reads only the wanter's His field and the owner's My field for that category into two fresh lists and scores them with the existing calcSimilarity. The direction mapping follows the existing methods exactly. HimToMe is what me wants against what him has, so the helper receives (me, him). MeToHim is what him wants against what me has, so it receives (him, me).

For the empty case I am adding a public constant, NO_WANTED_TAGS, set to -1f. The helper stores it whenever the wanted list for a category is empty, so calcSimilarity is never reached for that category. A real score is always between 0 and 100, so -1 cannot be confused with one, and a caller casting to int, as the current callers do with the overall score, gets -1, which is easy to test. I considered Float.NaN, but it casts to 0 and so brings the ambiguity back for callers that cast. I am not changing calcSimilarity's own return of 0: the overall scores keep their current meaning, and the helper simply never calls it with an empty wanted list.

The last piece is getBestCategory(float[] scores). It returns the index of the highest score that is not NO_WANTED_TAGS. On a tie it keeps the first, because the comparison is strictly greater. If every category is NO_WANTED_TAGS it returns -1. It works on a score array rather than on two users, so a caller that has already computed the breakdown for display does not read every field a second time, and it works the same for either direction.

An example. Suppose me has HisPersonality {101, 202} and HisProfession {404}, and him has MyPersonality {202} and MyProfession {505}. All other fields are missing. Today calcSimilarityHimToMe builds wanted {101, 202, 404} and owned {202, 505}, matches one of three, and returns 33.333…, which a caller casting to int shows as 33. That does not change. calcSimilarityHimToMeByCategory returns {-1, 50.0, -1, -1, 0.0} in TAG_CATEGORIES order. StatusLifegoals, AppearanceBodyShape and HobbiesTalents are -1 because nothing is wanted there, Personality is 50.0 (one of two), and Profession is 0.0 (one wanted, none owned). getBestCategory on that array returns 1, and getTagCategories()[1] is "Personality".

A second case is a user with no His fields at all. Today the overall score is 0 through the early return, and it still will be. The breakdown is five entries of -1, and getBestCategory returns -1. A caller can therefore show "no preferences set" instead of "0% match".

There is one real semantic difference to keep in mind. The overall score matches a wanted id against owned ids from every category, while the breakdown matches only within the same category. If the same id ever appeared in, say, HisPersonality and MyProfession, the overall score would count it and the per-category score would not. Tag ids are probably unique across categories, in which case the two agree. Even then the overall value is total matches over total wanted, not the mean of the category percentages, so callers must not average the array and expect the overall number. I will say so in the doc comments. Duplicates behave as they do today, because calcSimilarity still counts each wanted entry on its own.

The missing-field case needs no new handling. addTagsToArray already returns without adding anything when getJSONArray gives null, so an absent His field turns into an empty list and then NO_WANTED_TAGS. An absent My field becomes an empty owned list and scores 0 wherever something is wanted. Non-integer elements are skipped as they already are.

What else has to change is limited to comments. The file header and the class javadoc describe tag matching and should mention the per-category form. The getTags javadoc talks about "a fixed order", which should now point to TAG_CATEGORIES, because that order is what getTagCategories exposes. The comment in calcSimilarity about returning 0 for no wanted tags is still true, and I will extend it to note that the per-category scores mark that case differently. Nothing stored or sent to the server changes. Only the same fields are read, and existing callers such as the profile and new-friends screens keep getting exactly the numbers they get now.

A test should pin down the example above in both directions, swapping the roles to check that MeToHim reads him's His fields and me's My fields. It should check that the overall scores are unchanged, that getTagCategories returns a copy (changing it does not affect a later call), and that getBestCategory gives the first index on a tie, skips -1 entries even when every real score is 0, and returns -1 when every entry is NO_WANTED_TAGS.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens: random and index arithmetic, reading tag id arrays from
- * AVUser fields and scoring how well two users' tags match, display sizes and down-sampled bitmap
+ * AVUser fields and scoring how well two users' tags match, overall or per tag category, display
+ * sizes and down-sampled bitmap
  * decoding, cache and media file locations, resolving picked uris to paths, starting a system
  * crop, reverse geocoding, chat sign-in and sign-out, and starting audio or video playback. The
  * one shared state is a single Random; the rest works on its arguments and the application
@@ -40,12 +41,26 @@
 import java.util.Random;
 
 /**
- * Static helpers shared by the screens: numbers, tag matching, screen and bitmap sizes, files,
- * image cropping, addresses, chat sign-in and media playback.
+ * Static helpers shared by the screens: numbers, tag matching (overall and per category), screen
+ * and bitmap sizes, files, image cropping, addresses, chat sign-in and media playback.
  */
 public class Utilities {
 
     private static final Random sRandom = new Random();
+
+    /**
+     * The five tag categories, in the order getTags joins them and the per-category scores are
+     * returned. Each names a pair of fields: My plus the category for the tags a user has, His plus
+     * the category for the tags the user wants.
+     */
+    private static final String[] TAG_CATEGORIES = {"StatusLifegoals", "Personality",
+            "AppearanceBodyShape", "HobbiesTalents", "Profession"};
+
+    /**
+     * Per-category score of a category in which nothing is wanted, so that it is not mistaken for
+     * a category where nothing wanted matched (0).
+     */
+    public static final float NO_WANTED_TAGS = -1f;
 
     /** A uniform number in min..max, both ends included. */
     public static int getRandomNumber(int min, int max) {
@@ -86,20 +101,57 @@
     }
 
     /**
+     * Per-category form of calcSimilarityHimToMe: for each entry of getTagCategories(), the
+     * percentage of the tags me wants in that category that him has in the same category, or
+     * NO_WANTED_TAGS when me wants nothing there. A tag only matches within its own category, and
+     * the overall score is total matches over total wanted, not the mean of these values.
+     */
+    public static float[] calcSimilarityHimToMeByCategory(AVUser me, AVUser him) {
+        return calcSimilarityByCategory(me, him);
+    }
+
+    /**
+     * Per-category form of calcSimilarityMeToHim: for each entry of getTagCategories(), the
+     * percentage of the tags him wants in that category that me has in the same category, or
+     * NO_WANTED_TAGS when him wants nothing there.
+     */
+    public static float[] calcSimilarityMeToHimByCategory(AVUser me, AVUser him) {
+        return calcSimilarityByCategory(him, me);
+    }
+
+    /** A copy of the tag category names, index for index with the per-category scores. */
+    public static String[] getTagCategories() {
+        return TAG_CATEGORIES.clone();
+    }
+
+    /**
+     * Index into getTagCategories() of the highest per-category score, the first one on a tie;
+     * categories scored NO_WANTED_TAGS are skipped, and -1 means every category was.
+     */
+    public static int getBestCategory(float[] scores) {
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == NO_WANTED_TAGS) continue;
+            if (best < 0 || scores[i] > scores[best]) best = i;
+        }
+        return best;
+    }
+
+    /**
      * Joins the ids of five category fields named prefix plus category, such as MyPersonality, in
-     * a fixed order; an id found in several fields is kept each time.
+     * TAG_CATEGORIES order; an id found in several fields is kept each time.
      */
     private static List<Integer> getTags(AVUser user, String prefix) {
         List<Integer> tags = new ArrayList<Integer>();
-        for (String category : new String[]{"StatusLifegoals", "Personality", "AppearanceBodyShape",
-                "HobbiesTalents", "Profession"}) {
+        for (String category : TAG_CATEGORIES) {
             addTagsToArray(user, prefix + category, tags);
         }
         return tags;
     }
 
     private static float calcSimilarity(List<Integer> wanted, List<Integer> owned) {
-        // No wanted tags scores 0 instead of dividing by zero.
+        // No wanted tags scores 0 instead of dividing by zero; the per-category scores never get
+        // here with an empty list and give NO_WANTED_TAGS instead.
         if (wanted.isEmpty()) return 0;
         int matched = 0;
         // Each wanted entry counts on its own: wanted {101, 202, 303, 404} against owned {202,
@@ -108,6 +160,24 @@
             if (owned.contains(tag)) matched++;
         }
         return 100f * matched / wanted.size();
+    }
+
+    /**
+     * One score per entry of TAG_CATEGORIES: what wanter wants in the category (His fields)
+     * against what owner has in the same category (My fields).
+     */
+    private static float[] calcSimilarityByCategory(AVUser wanter, AVUser owner) {
+        float[] scores = new float[TAG_CATEGORIES.length];
+        for (int i = 0; i < TAG_CATEGORIES.length; i++) {
+            List<Integer> wanted = new ArrayList<Integer>();
+            List<Integer> owned = new ArrayList<Integer>();
+            addTagsToArray(wanter, "His" + TAG_CATEGORIES[i], wanted);
+            addTagsToArray(owner, "My" + TAG_CATEGORIES[i], owned);
+            // Wanted HisPersonality {101, 202} against owned MyPersonality {202} gives 50.0; a
+            // missing or empty His field gives NO_WANTED_TAGS rather than 0.
+            scores[i] = wanted.isEmpty() ? NO_WANTED_TAGS : calcSimilarity(wanted, owned);
+        }
+        return scores;
     }
 
     /** A new Point holding the display size in pixels. */
